The rewards screen acts without telling the user what happened. When a promo code is copied, nothing on the screen confirms it. When a tile's deep link has no app to handle it, the failure is only logged, so the tap looks dead. Please confirm each copied promo code briefly, except where Android already does so itself or the code is empty. When a link can't be opened, tell the user, show the link and let them copy it, with the same kind of confirmation. That message should survive rotation. Links that open, and the existing logging, should behave as today.

Two of the actions this activity performs for the view model end in silence. `UiEvent.CopyPromoCode` leads to `copyToClipboard`, which builds a `ClipData` and calls `setPrimaryClip`, and nothing more. `LaunchAction.LaunchDeeplink` leads to `openDeeplink`, which catches `ActivityNotFoundException`, logs it and returns as if all were well. In the first case the user can't tell that the tap worked, and in the second they can't tell that it failed.

The cause of the second gap is that `openDeeplink` has no result. The collector for `tiles` calls it and moves on, so the only place that knows about the failure is the `catch` block, and that block speaks only to the log. If the function returns a `Boolean`, the collector can decide what the user sees, and the function keeps its narrow job of starting an intent. I keep the catch as narrow as it is, so any other exception still propagates.

The obvious channel for messages is `scaffoldState`, which is already created here and handed to `RewardsScreen`, so a snackbar would need little setup. I decide against it because this class also shows a promotion modal whose clicks go back to the same view model. A copy or a link click can therefore probably start while that modal is up, and a snackbar drawn in the scaffold underneath could be covered. `showSnackbar` also suspends until the snackbar is gone, which would hold up the collector if it were called there directly.

For the copy confirmation I use a `Toast`. The platform draws it above the activity's own content, it needs no answer from the user, and `show()` returns at once, so the `uiEvents` collector goes straight back to waiting. Repeated taps on a copy button would otherwise queue one toast after another, so I keep the last one in `copyToast` and cancel it before showing the next.

Android 13, which is API 33, already shows its own confirmation for clipboard writes, and a second message on top of it would be noise. The toast is therefore limited to API levels below 33. I write the level as a named constant with the value 33 instead of using the platform's version name, because the name only resolves when the project compiles against a recent enough SDK, and I would have to check that first.

An empty text needs care. Today an empty promo code would be written to the clipboard like any other, and I leave that alone, since the request is about feedback and not about what gets copied. Saying that a promo code was copied would be false in that case, though, so `copyToClipboard` writes the clip and then returns without a confirmation when `text` is empty.

The failed link needs more than a toast, because the user should be able to do something about it. A dialog can name the link, offer "Copy link" and offer "Close". It opens in its own window, so it should appear above a modal that is already showing. The material `AlertDialog` comes from the same library as `rememberScaffoldState`, so the screen takes on no new dependency for it.

The dialog is driven by one piece of state, `unopenedLink`, which is null when there is nothing to report. I hold it with `rememberSaveable` and not a plain `remember`, because rotating the device would normally recreate the activity, and the dialog would vanish before the user had read the link. A nullable `String` can be saved as it is, so no custom saver is needed. If a second link fails while one is already held, the newer link replaces it, which matches the most recent action.

The collector runs in `LaunchedEffect(Unit)` and starts only once, so I have to be sure it doesn't write to a stale variable. It captures the state object behind `unopenedLink`, and that object stays the same across recompositions, so an assignment from the collector reaches the dialog. The dialog sits inside `JetTheme`, next to `RewardsScreen`, so it takes the app's theme like the rest of the screen.

Take a tile with the link `shop://offer/12` on a device where no app handles that scheme. Under the present lines, `startActivity` throws `ActivityNotFoundException`, "Failed to open deeplink shop://offer/12" is logged, and the screen doesn't change. Under the new lines the same message is logged, `openDeeplink` returns `false`, `unopenedLink` becomes `shop://offer/12`, and the dialog says "No app on this device can open shop://offer/12". If an app does handle the link, it starts as it does now, the function returns `true`, and no dialog appears.

Take a copy of the code `SAVE10` as the other example. Today the clipboard receives `SAVE10` and the activity shows nothing on any version. With the change, a device on API 30 gets the same clip and a short "Promo code copied" toast. A device on API 34 gets the same clip and no toast from the activity, because the system reports the copy there. Copying `shop://offer/12` from the dialog follows the same path with "Link copied", and it also closes the dialog.

The two messages differ, so `copyToClipboard` takes the confirmation text as a parameter. The function is private, and its only existing call is the one in the `uiEvents` collector, so nothing outside is affected. The wording is written directly in English, which matches the existing `titleProvider` returning "Rewards". If the app is translated later, all of these texts can move to resources together.

Around the class little has to move. The dependency injection component injects a `RewardsActivity` through `inject`, and the class name and supertypes stay as they are, so that code still compiles and gets the same object. The comment at the top of the file says that UI events copy promo codes and that tile actions open a link, so it should now also mention the confirmation and the dialog. The comment in `openDeeplink` has to mention the returned `false`.

A test should pin down both outcomes of `openDeeplink`. With no handler for the link, the dialog shows it, recreating the activity keeps it on screen, and "Close" removes it without touching the clipboard. "Copy link" puts exactly that link on the clipboard and closes the dialog. With a handler, the intent is sent and no dialog appears. For copying, I would check that the toast is shown on API 32, is absent on API 33, and is absent for an empty code on both, while the clipboard is written every time.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Compose rewards screen. The component from `componentHolder` injects the view model
  * factory and navigator before anything reads them. Two collectors then react to the view model's
- * flows. UI events copy promo codes to the clipboard. Tile actions open a deep link, navigate
- * through the navigator, or show a promotion modal whose clicks dispatch screen events back to the
- * same view model. The class also serves as a `() -> String` that returns the screen title.
+ * flows. UI events copy promo codes to the clipboard and confirm the copy. Tile actions open a deep
+ * link, navigate through the navigator, or show a promotion modal whose clicks dispatch screen
+ * events back to the same view model. A deep link that no app can open is shown in a dialog that
+ * offers to copy it. The class also serves as a `() -> String` that returns the screen title.
  */
 package com.privomex.rewards.screen
 
@@ -12,11 +13,21 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.Provider
 import app.core.getProvided
@@ -33,12 +44,22 @@
 import sydavik.PromotionCard
 import ui.RewardsScreen
 
+// From this API level on, the system shows its own confirmation for clipboard writes.
+private const val SYSTEM_CLIPBOARD_CONFIRMATION_SDK = 33
+
+private const val PROMO_CODE_COPIED = "Promo code copied"
+
+private const val LINK_COPIED = "Link copied"
+
 class RewardsActivity : AppCompatActivity(),
     Provider<RewardsComponent>,
     () -> String {
 
     private val titleProvider = { "Rewards" }
 
+    // The confirmation shown last, kept so that the next one replaces it instead of queueing.
+    private var copyToast: Toast? = null
+
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var navigator: Navigator
@@ -63,6 +84,9 @@
         setContent {
             val viewModel = viewModel<RewardsViewModel>(factory = viewModelFactory)
             val scaffoldState = rememberScaffoldState()
+            // The link that no app could open, or null. It is saved so that its dialog survives a
+            // configuration change.
+            var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
 
             JetTheme {
                 RewardsScreen(
@@ -70,6 +94,17 @@
                     scaffoldState = scaffoldState,
                     viewModelFactoryProvider = { viewModelFactory },
                 )
+
+                unopenedLink?.let { link ->
+                    UnopenedLinkDialog(
+                        link = link,
+                        onCopy = {
+                            copyToClipboard(link, LINK_COPIED)
+                            unopenedLink = null
+                        },
+                        onClose = { unopenedLink = null },
+                    )
+                }
             }
 
             // The key is the constant `Unit`, so the collector starts once when composition
@@ -78,7 +113,8 @@
             LaunchedEffect(Unit) {
                 viewModel.uiEvents.collect { event ->
                     when (event) {
-                        is UiEvent.CopyPromoCode -> copyToClipboard(event.promoCode)
+                        is UiEvent.CopyPromoCode ->
+                            copyToClipboard(event.promoCode, PROMO_CODE_COPIED)
                     }
 
                 }
@@ -89,7 +125,11 @@
             LaunchedEffect(Unit) {
                 viewModel.tiles.collect { cardAction ->
                     when (cardAction) {
-                        is LaunchAction.LaunchDeeplink -> openDeeplink(cardAction.url)
+                        is LaunchAction.LaunchDeeplink -> {
+                            if (!openDeeplink(cardAction.url)) {
+                                unopenedLink = cardAction.url
+                            }
+                        }
 
                         is LaunchAction.LaunchDestination -> navigator.navigate(
                             from = this@RewardsActivity,
@@ -140,24 +180,60 @@
         }
     }
 
-    private fun copyToClipboard(text: String) {
+    /**
+     * Copies [text] and shows [confirmation] on versions where the system does not confirm the copy.
+     */
+    private fun copyToClipboard(text: String, confirmation: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
 
         val clip = ClipData.newPlainText("", text)
 
         clipboard.setPrimaryClip(clip)
-    }
-
-    private fun openDeeplink(deepLink: String) {
+
+        // An empty text is still copied, but there is nothing to confirm to the user.
+        if (text.isEmpty() || Build.VERSION.SDK_INT >= SYSTEM_CLIPBOARD_CONFIRMATION_SDK) return
+
+        copyToast?.cancel()
+        copyToast = Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /**
+     * Returns whether an app was started for [deepLink], so that the caller can report a failure.
+     */
+    private fun openDeeplink(deepLink: String): Boolean {
         // Only `ActivityNotFoundException` is caught, which happens when no installed app handles
-        // the URI. That case is logged with the link, built lazily, instead of crashing, and any
-        // other exception still propagates.
-        try {
+        // the URI. That case is logged with the link, built lazily, and returned as `false` instead
+        // of crashing, and any other exception still propagates.
+        return try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(deepLink)
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             logLazyException(this, e) { "Failed to open deeplink $deepLink" }
+            false
         }
     }
 }
+
+/**
+ * Tells the user that no installed app can open [link] and offers to copy it.
+ */
+@Composable
+private fun UnopenedLinkDialog(
+    link: String,
+    onCopy: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Can't open link") },
+        text = { Text("No app on this device can open $link") },
+        confirmButton = {
+            TextButton(onClick = onCopy) { Text("Copy link") }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text("Close") }
+        },
+    )
+}
